When a user confirms the dialog with some dimension fields still empty, the tip only says that row members, column members or members in general are not selected. With several dimensions on a tab, and two tabs in the cross case, the user has to hunt for the empty field. The tip should also name the dimensions that still need a member. The existing wording should stay at the start of the tip. When confirming is refused, what goes back to the parent and which position type is reported must not change.

On confirm, the code walks the dimension entries and sorts each into the row or the column direction. For an empty field it increments notSelectRowdimCount or notSelectColdimCount and moves on. By the time a tip is shown, only two numbers are left, so the text can say no more than that something on the row side, on the column side or anywhere is unselected. The entry that was empty is in hand at the moment of counting, as m, and its identity is thrown away there. That is the whole cause of the vague message.

The smallest honest fix is to keep names instead of numbers. I turn the two counters into two lists of dimension names, filled at the same point where the counters go up. A list still answers every question the counter answered: its size is the count, and being empty means a count of zero. Keeping the counters beside the lists would work too, but then two variables per direction would have to agree for no gain. The two size totals, rowdimSize and coldimSize, stay as plain integers because nobody needs the names of the filled dimensions.

For the text I append the names to the existing tips rather than writing new sentences with placeholders. The three tips are loaded through ResManager by resource id, and translations for those ids probably exist. A changed sentence under the same id would probably still show the old translation, and a new id would start without any. Appending the names in square brackets, separated by commas, leaves the ids and default texts alone and reads acceptably in any language. A small private helper, appendDimNames, does the joining so that the three branches cannot drift into different formats.

Take a row direction with Product, Channel and Region where only Channel is empty. Under the present lines rowdimSize is 3 and notSelectRowdimCount is 1, so the first branch shows "行维存在未选择的成员！" and returns. Under the new lines the row list holds Channel, its size 1 still differs from 3 and it is not empty, so the same branch is taken, and the tip becomes "行维存在未选择的成员！[Channel]".

Now take the cross case with every row dimension filled and both column dimensions, Scenario and Currency, empty. The column size and the number of empty columns are both 2, so the column branch is skipped today and will be skipped afterwards. If checkAllFill is true, the third branch shows "存在未选择的成员！" today and "存在未选择的成员！[Scenario, Currency]" afterwards. If it is false, no tip appears, and the result carries the ONROW value in both versions, because no row dimension is empty while some column dimension is.

The third branch needs both directions, so it joins the row names and then the column names into a fresh list instead of adding to one of the originals. The order of the branches is unchanged, which has one consequence: when both directions are partly filled, the row tip wins and names only row dimensions. The user sees the column ones after fixing the rows. That matches the wording of that tip, which speaks of rows only, so I prefer it to mixing column names into it.

The position type calculation also reads the counters, so it has to move to the lists. Both lists empty replaces a sum of zero, and an empty row list replaces a row count of zero, which gives the same three outcomes. The comment on isRow says that an empty field is counted on the correct side; it will be recorded by name instead, so I reword it. The names come from the dimension itself, which is probably also what labels the field, though that is worth checking on the form.

A test should pin down the first example with its exact text, a partly filled column direction, and checkAllFill with a wholly empty direction. It should also confirm that a cross selection with only rows filled still returns ONROW, one with only columns filled returns ONCOL, and a complete one returns ONCROSS, all without a tip when checkAllFill is off.

@@ -503,8 +503,9 @@
         ListSelectedRowCollection coll = new ListSelectedRowCollection();
         int rowdimSize = 0;
         int coldimSize = 0;
-        int notSelectRowdimCount = 0;
-        int notSelectColdimCount = 0;
+        // Names of the dimensions whose field is empty, kept per direction so the tips can list them.
+        List<String> notSelectRowdims = new ArrayList<>();
+        List<String> notSelectColdims = new ArrayList<>();
         // checkAllFill defaults to false; when it is true, confirming with any field empty is
         // refused.
         boolean checkAllFill = this.getFormCustomParam("checkAllFill", false);
@@ -521,7 +522,7 @@
                     if (!getModel().getDataEntityType().getProperties().containsKey(f7Key))
                         continue;
                     // isRow records the direction of the current entry so that an empty field is
-                    // counted on the correct side below.
+                    // recorded by name on the correct side below.
                     if (m instanceof RowDimensionEntry) {
                         rowdimSize++;
                         isRow = true;
@@ -530,8 +531,8 @@
                         isRow = false;
                     }
                     if (getModel().getValue(f7Key) == null) {
-                        if (isRow) notSelectRowdimCount++;
-                        else notSelectColdimCount++;
+                        if (isRow) notSelectRowdims.add(m.getDimension().getName());
+                        else notSelectColdims.add(m.getDimension().getName());
                         continue;
                     }
                     // Each selected member's id becomes one ListSelectedRow, in the order of ls.
@@ -541,14 +542,22 @@
 
                 }
                 //同一方向的维度部分未选择时提示
-                if (rowdimSize != notSelectRowdimCount && notSelectRowdimCount > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("行维存在未选择的成员！", "TemplateMembSetting4SpreadF7Plugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
+                if (rowdimSize != notSelectRowdims.size() && !notSelectRowdims.isEmpty()) {
+                    getView().showTipNotification(appendDimNames(
+                            ResManager.loadKDString("行维存在未选择的成员！", "TemplateMembSetting4SpreadF7Plugin_2", FI_BCM_FORMPLUGIN, new Object[0]),
+                            notSelectRowdims));
                     return;
-                } else if (coldimSize != notSelectColdimCount && notSelectColdimCount > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("列维存在未选择的成员！", "TemplateMembSetting4SpreadF7Plugin_3", FI_BCM_FORMPLUGIN, new Object[0]));
+                } else if (coldimSize != notSelectColdims.size() && !notSelectColdims.isEmpty()) {
+                    getView().showTipNotification(appendDimNames(
+                            ResManager.loadKDString("列维存在未选择的成员！", "TemplateMembSetting4SpreadF7Plugin_3", FI_BCM_FORMPLUGIN, new Object[0]),
+                            notSelectColdims));
                     return;
-                } else if (checkAllFill && (notSelectRowdimCount + notSelectColdimCount) > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("存在未选择的成员！", "TemplateMembSetting4SpreadF7Plugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
+                } else if (checkAllFill && !(notSelectRowdims.isEmpty() && notSelectColdims.isEmpty())) {
+                    List<String> notSelectDims = new ArrayList<>(notSelectRowdims);
+                    notSelectDims.addAll(notSelectColdims);
+                    getView().showTipNotification(appendDimNames(
+                            ResManager.loadKDString("存在未选择的成员！", "TemplateMembSetting4SpreadF7Plugin_4", FI_BCM_FORMPLUGIN, new Object[0]),
+                            notSelectDims));
                     return;
                 }
             }
@@ -561,8 +570,8 @@
             if (PositionTypeEnum.ONCROSS.getValue() == positionType) {
                 Map<String, Object> result = new HashMap<>();
                 result.put(POSITION_TYPE,
-                        (((notSelectColdimCount + notSelectRowdimCount) == 0) ? PositionTypeEnum.ONCROSS.getValue()
-                                : (notSelectRowdimCount == 0) ? PositionTypeEnum.ONROW.getValue()
+                        ((notSelectColdims.isEmpty() && notSelectRowdims.isEmpty()) ? PositionTypeEnum.ONCROSS.getValue()
+                                : notSelectRowdims.isEmpty() ? PositionTypeEnum.ONROW.getValue()
                                 : PositionTypeEnum.ONCOL.getValue()));
                 result.put("result", coll);
                 getView().returnDataToParent(result);
@@ -574,6 +583,14 @@
         }
         // 关闭页面
         getView().close();
+    }
+
+    /**
+     * Appends the names of the dimensions left empty to a localized tip. The tip keeps its own
+     * text and resource id, so the names follow it in brackets in every language.
+     */
+    private String appendDimNames(String tip, List<String> dimNames) {
+        return tip + "[" + String.join(", ", dimNames) + "]";
     }
 
     @Override
